A medication entry has no operations of its own for its lifecycle. To stop a medicine, soft-delete an entry or bring one back, callers flip `currentlyTaking`, `endDate` and `deletedAt` one field at a time. Nothing records when that happened, so `lastUpdatedOn` usually stays null. The accessors for `deletedAt` are also misnamed (`getDeleteAt`/`setDeleteAt`).

The model should be able to stop, resume, soft-delete and restore an entry in one consistent step. Each step should stamp the update time and tell the caller whether anything changed. Deleted entries should refuse changes until they are restored.

Right now the class is a bag of public fields with plain getters and setters. Whether a medication is still being taken, has stopped or has been deleted is spread over three fields: `currentlyTaking`, `endDate` and `deletedAt`. The class comment says `lastUpdatedOn` and `deletedAt` stay null until their setters run. Nothing ties these fields together. A caller who wants to stop a medication has to call `setCurrentlyTaking(false)` and `setEndDate(...)`, and has to remember `setLastUpdatedOn` as well.

I know the dashboard presenter sets `currentlyTaking` straight from an answer flag without touching anything else. So in practice the update stamp is easy to forget. When it is null, the table adapter binds a `timestampLong` fallback in place of `lastUpdatedOn`, probably the creation time. A stopped or deleted entry then looks as if it was last changed when it was created. That is the gap I want to close: the model should own the few transitions that make up its lifecycle, and stamp them.

The soft-delete side is thinner still. `deletedAt` is the only marker of deletion, and there is no query for "is this deleted". Its accessors are `getDeleteAt` and `setDeleteAt`, names the field comment itself flags as not matching the field. Renaming them would break callers and anything reflective that might rely on them, so I keep both exactly as they are. I add `getDeletedAt` and `setDeletedAt` next to them, reaching the same field, and rewrite the field comment so it no longer describes the mismatch as the whole story.

I considered making the existing setters stamp `lastUpdatedOn` automatically. That would change what callers get today. The list and edit screens and the cursor loading code set fields freely, and a setter that silently moves `lastUpdatedOn` would change stored values on every load-and-save path. Setters also cannot know the right time without reaching for a clock, which would make the model hard to test. So the setters stay plain. The new operations take the time as a `DateTime` argument, the same type `lastUpdatedOn` already holds, and stamp exactly that value.

The operations are `markDeleted(when)`, `restore(when)`, `stopTaking(endDate, when)` and `resumeTaking(when)`, plus the queries `isDeleted()` and `isActive()`. Each mutator returns a boolean: true when the entry changed and needs saving, false when it was already in the requested state. I considered having them call `save()` from `BaseRXModel`. But that returns an Rx type the caller has to subscribe to, and saving belongs with the presenters that already orchestrate persistence. Returning "changed" lets them skip a needless write, and the class comment says saving stays with the caller.

Validation comes before any field is touched. All four mutators check the time first through a private `requireTime`, which throws `IllegalArgumentException` on null. A bad call therefore never leaves an entry half-updated. `stopTaking` also rejects a blank end date via `StringUtils.isBlank`, which the class already has through commons-lang3. A stopped medication without an end date is meaningless in the list view, which probably shows the end date for entries not currently taken. It would also run into the existing `equals` rule that a null `endDate` on the other side never matches. I leave `equals` as it is; the new operation simply never produces that state.

Deleted entries are guarded. `stopTaking` and `resumeTaking` call a private `requireNotDeleted` that throws `IllegalStateException` if `deletedAt` is set. Changing the dosing state of something the user removed is almost certainly a bug in the caller, and failing loudly is better than quietly reviving data. `markDeleted` and `restore` themselves do not need that guard, since they are the way in and out of the deleted state.

Repeated calls need a decided meaning. `markDeleted` on an entry that is already deleted keeps the first deletion time, leaves `lastUpdatedOn` alone and returns false. Overwriting would lose when the user actually deleted it. `restore` on an entry that is not deleted returns false and stamps nothing. `resumeTaking` on an entry already being taken returns false. `stopTaking` returns false only when the entry is already stopped with exactly the same end date. If the end date differs, it counts as a correction: the new date is stored and the stamp moves.

`resumeTaking` deliberately keeps `endDate`. Clearing it would throw away the record of the earlier stop. It would also produce the null `endDate` that makes `equals` answer false even against a copy. A caller who wants a new end date still has `setEndDate`.

`isActive()` is `!isDeleted() && currentlyTaking`. `isCurrentlyTaking()` alone stays true for a deleted entry, because deletion does not touch `currentlyTaking`. I did not want deletion to rewrite dosing state, since `restore` should bring the entry back exactly as it was.

An example. Take an entry with `currentlyTaking` true, `endDate` null, `deletedAt` null and `lastUpdatedOn` null. Today, stopping it means two setter calls. `lastUpdatedOn` stays null, so the stored update time falls back to `timestampLong`, and nothing reports whether the call changed anything. With the new lines, `stopTaking(E, t)` for a non-blank end date string E and a time t leaves `currentlyTaking` false, `endDate` E and `lastUpdatedOn` t, and returns true. A second `stopTaking(E, t2)` returns false, and `lastUpdatedOn` stays t.

A second example. `markDeleted(t1)` on that entry sets `deletedAt` and `lastUpdatedOn` to t1 and returns true. `isDeleted()` is then true and `isActive()` false. `resumeTaking(t2)` now throws `IllegalStateException` and leaves everything as it was. After `restore(t3)`, `deletedAt` is null, `lastUpdatedOn` is t3, and `resumeTaking(t4)` returns false, since `currentlyTaking` is still true.

Nothing in the stored format moves. No field is added or renamed, and the table adapter binds fields directly, so the new methods add no columns. `lastUpdatedOn` and `deletedAt` keep their `DateTime` type and go through the same converter. `equals` and `hashCode` do not look at the audit timestamps, so stamping them changes no equality. The class header comment claims both stamps stay null until their setters run, and that becomes false, so I extend it to mention the lifecycle methods.

Tests should pin down several things:
- Each mutator's return value on a first and a repeated call.
- A null time throws before any field changes, including on an already deleted entry.
- A blank end date is rejected by `stopTaking`.
- Stop and resume on a deleted entry throw `IllegalStateException`.
- `markDeleted` keeps the first `deletedAt`.
- `resumeTaking` keeps `endDate`.
- `getDeletedAt` and `getDeleteAt` return the same value after either setter.

@@ -1,7 +1,9 @@
 /*
  * Holds one medication entry as public fields with matching getters and setters, built on DBFlow's
  * RX model base class. Values arrive field by field or through the full constructor, which fills
- * everything except lastUpdatedOn and deletedAt; those stay null until their setters run. equals
+ * everything except lastUpdatedOn and deletedAt; those stay null until their setters or the
+ * lifecycle methods run. The lifecycle methods stop, resume, delete and restore an entry in place
+ * and stamp lastUpdatedOn with the time passed in; saving stays with the caller. equals
  * and hashCode treat two entries as alike when seven descriptive fields match without regard to
  * letter case, while timestamp, doseName, taskID, identifier and the two audit timestamps are left
  * out of both.
@@ -29,7 +31,8 @@
     public long identifier;
     public DateTime lastUpdatedOn;
     /**
-     * Exposed through getDeleteAt and setDeleteAt, whose names differ from this field's.
+     * Set while the entry is soft-deleted, null otherwise. Exposed through getDeletedAt and
+     * setDeletedAt; the older getDeleteAt and setDeleteAt still work and reach the same field.
      */
     public DateTime deletedAt;
 
@@ -76,6 +79,54 @@
         this.deletedAt = deleteAt;
     }
 
+    public DateTime getDeletedAt() {
+        return deletedAt;
+    }
+
+    public void setDeletedAt(DateTime deletedAt) {
+        this.deletedAt = deletedAt;
+    }
+
+    /**
+     * True while the entry is soft-deleted, that is while deletedAt holds a time.
+     */
+    public boolean isDeleted() {
+        return deletedAt != null;
+    }
+
+    /**
+     * Soft-deletes the entry at the given time and stamps lastUpdatedOn with it. An entry that is
+     * already deleted keeps its first deletion time and is left as it is.
+     *
+     * @return true if the entry changed and needs saving, false if it was already deleted
+     * @throws IllegalArgumentException if when is null
+     */
+    public boolean markDeleted(DateTime when) {
+        requireTime(when);
+        if (isDeleted()) {
+            return false;
+        }
+        this.deletedAt = when;
+        this.lastUpdatedOn = when;
+        return true;
+    }
+
+    /**
+     * Brings a soft-deleted entry back by clearing deletedAt, and stamps lastUpdatedOn.
+     *
+     * @return true if the entry changed and needs saving, false if it was not deleted
+     * @throws IllegalArgumentException if when is null
+     */
+    public boolean restore(DateTime when) {
+        requireTime(when);
+        if (!isDeleted()) {
+            return false;
+        }
+        this.deletedAt = null;
+        this.lastUpdatedOn = when;
+        return true;
+    }
+
     public DateTime getTimestamp() {
         return timestamp;
     }
@@ -114,6 +165,56 @@
 
     public void setCurrentlyTaking(boolean currentlyTaking) {
         this.currentlyTaking = currentlyTaking;
+    }
+
+    /**
+     * True when the entry is not deleted and the medicine is still being taken.
+     */
+    public boolean isActive() {
+        return !isDeleted() && currentlyTaking;
+    }
+
+    /**
+     * Records that the medicine is no longer taken, with the given end date, and stamps
+     * lastUpdatedOn. The end date is kept as given, in the same text form as startDate.
+     *
+     * @return true if the entry changed and needs saving, false if it was already stopped on
+     * the same end date
+     * @throws IllegalArgumentException if endDate is blank or when is null
+     * @throws IllegalStateException if the entry is deleted
+     */
+    public boolean stopTaking(String endDate, DateTime when) {
+        requireTime(when);
+        if (StringUtils.isBlank(endDate)) {
+            throw new IllegalArgumentException("An end date is required to stop a medication");
+        }
+        requireNotDeleted();
+        if (!currentlyTaking && endDate.equals(this.endDate)) {
+            return false;
+        }
+        this.currentlyTaking = false;
+        this.endDate = endDate;
+        this.lastUpdatedOn = when;
+        return true;
+    }
+
+    /**
+     * Records that the medicine is taken again and stamps lastUpdatedOn. endDate keeps its value
+     * so the earlier stop is not lost; set it with setEndDate if it should change.
+     *
+     * @return true if the entry changed and needs saving, false if it was already being taken
+     * @throws IllegalArgumentException if when is null
+     * @throws IllegalStateException if the entry is deleted
+     */
+    public boolean resumeTaking(DateTime when) {
+        requireTime(when);
+        requireNotDeleted();
+        if (currentlyTaking) {
+            return false;
+        }
+        this.currentlyTaking = true;
+        this.lastUpdatedOn = when;
+        return true;
     }
 
     public String getDoseName() {
@@ -211,4 +312,18 @@
         return h;
     }
 
+    private static void requireTime(DateTime when) {
+        // Lifecycle methods check the time before changing anything, so a null time leaves the
+        // entry untouched.
+        if (when == null) {
+            throw new IllegalArgumentException("A time is required to stamp lastUpdatedOn");
+        }
+    }
+
+    private void requireNotDeleted() {
+        if (isDeleted()) {
+            throw new IllegalStateException("A deleted medication must be restored before it changes");
+        }
+    }
+
 }
